AccordionColumn always lets any number of items stay expanded, so a screen that wants the classic accordion, where opening one item closes the previous one, has to drop to AccordionColumnStateless and manage the expanded indices itself. Please let callers of AccordionColumn ask for at most one expanded item at a time. A header card that offers to expand everything makes no sense there, so in that case it should keep its title and extra buttons but lose the toggle. Existing callers must see no difference unless they ask for the new behaviour.

AccordionColumn remembers a snapshot list of expanded indices and hands AccordionColumnStateless a few lambdas that modify it. The expandItem lambda only calls expandedItems.add(it), and collapseItem only calls expandedItems.remove(it). Nothing in that path ever looks at the other indices in the list. The number of open items is therefore bounded only by what the user taps, and a caller has no parameter to say otherwise.

With five items, tapping item 0 and then item 2 shows the effect. Under the present lines the list goes from empty to [0] and then to [0, 2], and both items are open. A caller who wants only item 2 open at that point can get it today only by owning the index list and passing its own expandItem to the stateless composable. That is a lot of wiring for a very common accordion behaviour.

The rule belongs in AccordionColumn, because that is where the state lives. The stateless composable reads the list it is given and reports clicks, and a caller who owns that list can already apply any rule in its own lambdas. Putting the limit into the stateless version would make it second-guess state that it does not own. So AccordionColumn gets an expandMode parameter, and the stateless version learns only the one thing it needs for the header.

I choose a small enum, AccordionExpandMode, with Multiple and Single, over another Boolean. Both behaviours then have a name at the call site, and the documentation of each one sits next to its value. The default is Multiple, in which expanding still adds and collapsing still removes, so existing calls keep what they have.

In Single mode, expandItem clears the list before it adds the new index. For the same two taps the list goes from empty to [0] and then to [2], so item 0 closes as item 2 opens. Both writes happen in the same click callback, so I expect a single recomposition that shows the final state and no frame with everything closed. Tapping item 2 again reports collapseItem(2), which leaves the list empty. Having nothing open remains a legal state.

The mode is an ordinary parameter, so it can change while the composable stays on screen. Suppose the list holds [0, 2] under Multiple and the caller then passes Single. Guarding only expandItem would leave both items open until the next expansion, which contradicts what the caller has just asked for. I therefore pass expandedItems.takeLast(1) to the stateless composable in Single mode. New indices are appended, so the last one is the most recently expanded, and item 2 stays open while item 0 closes.

That choice affects collapsing as well. The remembered list still holds [0, 2] after the switch, although only 2 is shown. If collapseItem kept calling remove(2), the list would become [0] and item 0 would open just as the user closed item 2. In Single mode collapseItem therefore clears the whole list. I could instead trim the list in an effect when the mode changes, but the effect would run after a composition that has already shown two open items, so deriving the shown list is simpler and more accurate.

The derived list has one small consequence. If a caller switches from Multiple to Single and back without any tap in between, the earlier items open again, because nothing has erased them. I find that acceptable and arguably right, since the user never closed those items. The first tap in Single mode does settle the list to one index or none.

The header card needs attention too. Its toggle reports the requested state, and true means that every index is put into the list. In Single mode that request can never be honoured, and with takeLast(1) it would merely open the last item, which would look like a bug. The card may still carry a title and the leading and trailing buttons, which have nothing to do with the limit. So the card stays and only the toggle goes.

I considered keeping the toggle as a collapse-only button that appears while an item is open. It would come and go each time the list changes between no open item and one, shifting the leading button beside it, and it would do no more than a tap on the open item does. A header that stays still seems better. A caller who sets no title and no extra buttons would get an empty card in Single mode, but such a caller has no reason to set showExpandButtonCard.

To carry this through, expandAll in AccordionColumnStateless becomes nullable and keeps its empty lambda as the default. Null means that expanding everything is not supported. A separate visibility flag would allow contradictory combinations, such as a visible toggle with no meaningful expandAll behind it. Callers that pass a lambda or omit the argument compile as before and keep their toggle, and anyone who already drives the stateless version with a one-item rule can pass null to get the same header.

ExpandButtonCard follows the same pattern: onButtonClick becomes nullable, and the action button is composed only when it is not null. The card already treats title, leadingExpandButton and trailingExpandButton as optional through null, so this matches its style. I prefer it to a new Boolean at the end of the signature, because trailingExpandButton is the last parameter today and a call that passes it as a trailing lambda would stop compiling. For the same reason expandMode goes just before itemContent in AccordionColumn, so that the trailing lambda form still works there.

Expansion is still tracked by list index, and Single mode inherits that. If item 4 is open and the list shrinks to three items, index 4 matches nothing and no item appears open, but the next tap clears it, so a stale index does not pile up in this mode. Moving to keys would be a separate change in behaviour. One combination deserves a mention: with expandOnItemClick set to false, item taps should not expand anything, and without the toggle Single mode probably has no built-in way left to open an item.

Compose UI tests should pin this down from the outside. In Single mode, tapping items 0 and 2 leaves only 2 expanded, and tapping 2 again leaves none. Switching from Multiple with 0 and 2 open to Single leaves 2 open, and collapsing it must not bring 0 back. With the header shown in Single mode, the title and both extra buttons are present and the toggle is absent. Under the default mode, both taps keep both items open and the toggle still expands and collapses everything.

@@ -5,7 +5,8 @@
  * remove from it, fill it or clear it. The stateless version only reads that list and reports
  * clicks back through those lambdas. Each item's expanded flag and interaction source go to the
  * caller's itemContent, which draws both looks. ExpandButtonCard shows the header toggle and
- * reports the state the user asked for.
+ * reports the state the user asked for. With AccordionExpandMode.Single, AccordionColumn keeps at
+ * most one item expanded, and the header card has no toggle.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -44,6 +45,23 @@
 import app.ads.ui.ActionButtonDefault
 import com.alveno.portal.feature.core.uicomponents.uistate.GlobalPopup
 
+/**
+ * How many items of an [AccordionColumn] can be expanded at the same time.
+ */
+enum class AccordionExpandMode {
+    /** Items expand and collapse independently of each other. */
+    Multiple,
+
+    /** Expanding an item collapses the one that was expanded before it. */
+    Single,
+}
+
+/**
+ * An accordion list that keeps its own expansion state.
+ *
+ * With [AccordionExpandMode.Single] the header card, if shown, has no toggle, because the items
+ * can never all be expanded. Its title, [leadingExpandButton] and [trailingExpandButton] stay.
+ */
 @Composable
 fun AccordionColumn(
     items: List<Any>,
@@ -59,24 +77,39 @@
     trailingExpandButton: (@Composable () -> Unit)? = null,
     showGlobalPopup: Boolean = true,
     scrollable: Boolean = true,
+    expandMode: AccordionExpandMode = AccordionExpandMode.Multiple,
     itemContent: @Composable (Int, Any, Boolean, MutableInteractionSource) -> Unit,
 ) {
     // Expansion is tracked by list index, not by key, so after items are reordered or removed the
     // expanded set stays on positions rather than following the items.
     val expandedItems = remember { mutableStateListOf<Int>() }
+    val isSingleMode = expandMode == AccordionExpandMode.Single
+    // New indices are appended, so the last one is the most recently expanded. Showing only that
+    // one keeps the limit even right after the caller switches from Multiple to Single.
+    val shownExpandedItems = if (isSingleMode) expandedItems.takeLast(1) else expandedItems
     AccordionColumnStateless(
         items = items,
         key = key,
-        expandedItems = expandedItems,
-        expandItem = { expandedItems.add(it) },
-        collapseItem = { expandedItems.remove(it) },
+        expandedItems = shownExpandedItems,
+        expandItem = {
+            if (isSingleMode) expandedItems.clear()
+            expandedItems.add(it)
+        },
+        collapseItem = {
+            // Indices left over from Multiple mode must not reappear when the shown item
+            // collapses, so Single mode drops them all.
+            if (isSingleMode) expandedItems.clear() else expandedItems.remove(it)
+        },
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
         expandOnItemClick = expandOnItemClick,
         clickableIndication = clickableIndication,
         showExpandButtonCard = showExpandButtonCard,
-        expandAll = { expandedItems.addAll(List(items.size) { it }) },
+        // Single mode can never expand everything, so it offers no expandAll.
+        expandAll = if (isSingleMode) null else {
+            { expandedItems.addAll(List(items.size) { it }) }
+        },
         collapseAll = { expandedItems.clear() },
         expandButtonCardTitle = expandButtonCardTitle,
         leadingExpandButton = leadingExpandButton,
@@ -100,7 +133,9 @@
     expandOnItemClick: Boolean = true,
     clickableIndication: Indication? = LocalIndication.current,
     showExpandButtonCard: Boolean = false,
-    expandAll: () -> Unit = {},
+    // Null means that expanding everything is not supported. The header card then has no toggle,
+    // and collapseAll is never called.
+    expandAll: (() -> Unit)? = {},
     collapseAll: () -> Unit = {},
     expandButtonCardTitle: String? = null,
     leadingExpandButton: (@Composable () -> Unit)? = null,
@@ -119,11 +154,15 @@
                 ExpandButtonCard(
                     title = expandButtonCardTitle,
                     isExpanded = expandedItems.isNotEmpty(),
-                    onButtonClick = { expanded ->
-                        if (expanded) {
-                            expandAll.invoke()
-                        } else {
-                            collapseAll.invoke()
+                    onButtonClick = if (expandAll == null) {
+                        null
+                    } else {
+                        { expanded ->
+                            if (expanded) {
+                                expandAll.invoke()
+                            } else {
+                                collapseAll.invoke()
+                            }
                         }
                     },
                     modifier = Modifier.padding(contentPadding),
@@ -177,8 +216,19 @@
     }
 }
 
-@Composable
-fun ExpandButtonCard(title: String?, isExpanded: Boolean, onButtonClick: (Boolean) -> Unit, modifier: Modifier = Modifier, leadingExpandButton: (@Composable () -> Unit)? = null, trailingExpandButton: (@Composable () -> Unit)? = null) {
+/**
+ * The header card of an accordion list. A null [onButtonClick] leaves out the toggle and keeps the
+ * title, [leadingExpandButton] and [trailingExpandButton].
+ */
+@Composable
+fun ExpandButtonCard(
+    title: String?,
+    isExpanded: Boolean,
+    onButtonClick: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    leadingExpandButton: (@Composable () -> Unit)? = null,
+    trailingExpandButton: (@Composable () -> Unit)? = null,
+) {
     Card(modifier = modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             if (title != null) Text(text = title, style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp))
@@ -186,9 +236,11 @@
             Spacer(Modifier.weight(1f))
 
             leadingExpandButton?.invoke()
-            // The click passes the inverse of the current state, so onButtonClick receives the
-            // state being requested: true means expand all.
-            ActionButtonDefault(iconRes = if (isExpanded) R.drawable.expandedIcon else R.drawable.collapsedIcon, onClick = { onButtonClick.invoke(!isExpanded) })
+            if (onButtonClick != null) {
+                // The click passes the inverse of the current state, so onButtonClick receives the
+                // state being requested: true means expand all.
+                ActionButtonDefault(iconRes = if (isExpanded) R.drawable.expandedIcon else R.drawable.collapsedIcon, onClick = { onButtonClick.invoke(!isExpanded) })
+            }
             trailingExpandButton?.invoke()
         }
     }
